Converting a non-negative big integer to unsigned bytes gives an array whose length depends on the value: 255 comes out as one byte and zero as none. Reading only works on a whole array. Binary layouts usually give a number a field of fixed width, so callers must pad, measure and slice by hand. We want to write a number into a field of a given width, as a new array or inside an existing one, to read one back from part of an array, and to ask how many bytes a number needs. Negative or oversized values must be refused, never cut. Existing conversions keep their results.

The unsigned conversion starts from x.toByteArray() and drops a leading zero byte, as its comment explains: 255 becomes {0x00, 0xFF} and is trimmed to {0xFF}, and zero is trimmed to an empty array. That is a sensible minimal form, but it means the length of the result is a property of the value and not of the place the value is going to. Nothing in the signature toUnsignedBytes(BigInteger x) lets a caller say how wide the destination is.

The reading side has the matching gap. It ends in new BigInteger(1, bytes), which takes the complete array as one unsigned big-endian magnitude. A number that sits between other data has to be copied out first, and then each caller owns the offset arithmetic. Both directions are about the same thing, a field of known width, so I want to treat them together.

The simplest idea is to make the existing conversion pad, but it has no width to pad to, and anyone who relies on the minimal form would get different bytes. So toUnsignedBytes(BigInteger x) keeps its behaviour, and an overload with a length parameter carries the fixed width. I only extend the comment inside the existing method, because a reader who finds the trimming there should also learn that the length follows the value and that a second form exists.

For the padded form the direction matters. The bytes are big-endian, so the filler goes in front: with a length of 4, 255 must give {0x00, 0x00, 0x00, 0xFF}. Today the only result for 255 is {0xFF}, and copying that to the start of a four-byte field would read back as 4278190080. Placing the magnitude at length minus the needed count avoids this, and a fresh Java array already holds zeros, so no separate fill is required.

The needed count deserves its own public method, unsignedByteLength. A caller often picks the field width from some other number, for instance the largest value the field may hold, and should not have to convert that number to an array merely to read its length. The formula (x.bitLength() + 7) / 8 gives 0 for zero, 1 for 255 and 2 for 256, which agrees with the lengths the trimmed conversion yields. That agreement is important, because the padded form copies exactly that many bytes out of the trimmed array.

Negative numbers need a decision. The present conversion trims only when out[0] is zero, so -1 comes back as {0xFF}, the same bytes as 255. I leave that alone, since changing it is a different question. In a fixed-width field, though, that ambiguity would be written out silently, and bitLength() of -1 is 0, so the count would be wrong as well. Therefore unsignedByteLength throws IllegalArgumentException for a negative value, and the fixed-width forms inherit the refusal because they ask for the count first.

A value that is too large gets the same exception. The narrowing conversions described in the header keep only the low-order bits, and one could argue for consistency with them, but a number field that drops its leading bytes is a corrupted field. For 256 with a length of 1 the message says that the value needs 2 bytes and the field has 1. It does not include the value itself, since the sizes are enough to find the mistake. A negative length is caught by the same comparison, because the needed count is never below zero.

Writing into an existing array goes through the padded form and then makes a single System.arraycopy call. It costs one small temporary array, but every check on the value happens before the target is touched, and arraycopy itself verifies the range before moving anything when it throws an index exception. Filling the target in two steps, zeros and then magnitude, could leave a half-written field if only one of the steps was out of range.

For reading a range I considered Arrays.copyOfRange, but it quietly pads with zeros when the end lies beyond the source, which would turn a truncated input into a wrong, much larger number. System.arraycopy throws instead. The BigInteger constructor that takes an offset and length would also do, but it only arrived in Java 9 and I would have to check the build level, so a small copy is the safer route. A length of zero inside the array gives zero, just as an empty array does.

A test should pin down zero, 127, 255 and 256 against their needed counts, and the padding of 255 to 4 bytes along with an exact fit. It should check that zero with a length of 2 gives two zero bytes, and that -1 and an oversized value are refused with the target left unchanged. A round trip at a non-zero offset, with neighbouring bytes set to something recognisable, shows that only the field is written. Finally, the single-argument conversion should still return {0xFF} for 255 and an empty array for zero.

@@ -2,7 +2,9 @@
  * Static helpers that wrap java.math.BigInteger arithmetic, comparisons and conversions, plus
  * random-number generation that shares one lazily created SecureRandom. The overloads taking an
  * int or long widen it with BigInteger.valueOf before delegating. The narrowing conversions keep
- * only the low-order bits, as longValue and intValue do.
+ * only the low-order bits, as longValue and intValue do. Unsigned big-endian fields of a fixed
+ * width can be read from and written into a larger array; there a value that does not fit is
+ * refused, not narrowed.
  */
 package com.spire.pdf.packages;
 
@@ -63,6 +65,15 @@
         return new BigInteger(1, bytes);
     }
 
+    public static BigInteger fromBytes(byte[] bytes, int offset, int length)
+    {
+        // Reads only the given range, again as an unsigned big-endian magnitude. A range that
+        // leaves the array throws IndexOutOfBoundsException instead of being padded.
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return fromBytes(field);
+    }
+
     public static boolean isGreaterThan(BigInteger value1, int value2)
     {
         return (value1.compareTo(BigInteger.valueOf(value2)) > 0);
@@ -128,12 +139,24 @@
         return value1.multiply(BigInteger.valueOf(value2));
     }
 
+    public static int unsignedByteLength(BigInteger x)
+    {
+        // The smallest number of bytes that holds the magnitude: 0 for zero, 1 for 255 and 2 for
+        // 256, which is also the length of the array that toUnsignedBytes(x) returns.
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("A negative value has no unsigned byte form.");
+        }
+        return (x.bitLength() + 7) / 8;
+    }
+
     public static byte[] toUnsignedBytes(BigInteger x)
     {
         byte[] out = x.toByteArray();
         // toByteArray emits two's complement and adds a zero byte when the magnitude's top bit is
         // set, so 255 becomes {0x00, 0xFF} and is trimmed to {0xFF}; zero becomes {0x00} and is
-        // trimmed to an empty array.
+        // trimmed to an empty array. The length of the result thus follows the value; the overload
+        // that takes a length returns a field of fixed width.
         if (out[0] == 0)
         {
             int output = out.length - 1;
@@ -144,6 +167,29 @@
         return out;
     }
 
+    public static byte[] toUnsignedBytes(BigInteger x, int length)
+    {
+        // Zero bytes are put in front, so 255 with a length of 4 gives {0x00, 0x00, 0x00, 0xFF}.
+        // A negative value, or one that needs more than length bytes, throws
+        // IllegalArgumentException.
+        int needed = unsignedByteLength(x);
+        if (needed > length)
+        {
+            throw new IllegalArgumentException(
+                "The value needs " + needed + " bytes, but the field has " + length + ".");
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(toUnsignedBytes(x), 0, field, length - needed, needed);
+        return field;
+    }
+
+    public static void writeUnsignedBytes(BigInteger x, byte[] target, int offset, int length)
+    {
+        // The whole field is built first, so a value that is refused leaves target untouched.
+        byte[] field = toUnsignedBytes(x, length);
+        System.arraycopy(field, 0, target, offset, length);
+    }
+
     public static BigInteger add(BigInteger value1, int value2)
     {
         return value1.add(BigInteger.valueOf(value2));
